Misusing the horizontal scroller's content is hard to diagnose. A failed attach still replaces the remembered layout and gives platform advice that doesn't fit here, and removing a child at a nonexistent position goes unreported. Both should fail with clear messages, leaving the remembered layout unchanged.

attachContent stores the new layout in the content field before it asks the platform to add it. The platform refuses a second direct child, and it refuses a view that already has a parent, but by then the field points at a layout this scroller does not hold. The messages are also a poor fit: for a view with a parent, the platform says to call removeView on that parent, and in this class removeView acts on the layout's children, so following the advice gets nowhere. removeViewAt has the opposite fault. It hands whatever getChildAt returns straight to removeView, and for a position outside the range that is null, which is probably swallowed without a word.

I check both attach conditions up front and throw IllegalStateException, the type the platform already uses for them, with text that speaks of detaching. The field is assigned only after super.addView returns, so any other failure there also leaves it alone. Detaching the old layout automatically would be more lenient, but it would hide a mistake in the hand-over. A null layout skips the parent check and still reaches the platform's own rejection, now without wiping the field.

Take a scroller holding layout A when attachContent(B) is called. Today the call throws and content is B; with the change it throws "Content is already attached; call detachContent first" and content is still A. With three children in the layout, removeViewAt(5) today passes null to removeView; afterwards it throws IndexOutOfBoundsException reading "No child at position 5, child count is 3". Position 1 removes the second child as before, and with no content the call is still ignored.

RefreshScrollView detaches the layout, creates a fresh container and attaches the layout there, so it passes both checks. Callers of removeViewAt that rely on bad positions being ignored would now see an exception, so those calls still have to be checked. Tests should pin the field after a refused attach, both attach messages, and positions -1 and the child count.

@@ -36,8 +36,17 @@
 		return content;
 	}
 	void attachContent(ContentLayout content) {
+		// The platform's own messages point to removeView, which here acts on the layout's children.
+		if (getChildCount() > 0) {
+			throw new IllegalStateException("Content is already attached; call detachContent first");
+		}
+		if (content != null && content.getParent() != null) {
+			throw new IllegalStateException("Content is still attached to " + content.getParent()
+					+ "; detach it there first");
+		}
+		super.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Set last, so that a failed attach keeps the previous layout.
 		this.content = content;
-		super.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	public void setListener(ScrollListener listener) {
 		this.listener = listener;
@@ -81,8 +90,14 @@
 	}
 	@Override
 	public void removeViewAt(int position) {
-		if( content != null)
-			removeView(content.getChildAt(position));
+		if( content != null) {
+			View child = content.getChildAt(position);
+			if (child == null) {
+				throw new IndexOutOfBoundsException("No child at position " + position
+						+ ", child count is " + content.getChildCount());
+			}
+			removeView(child);
+		}
 	}
 	@Override
 	public void scrollTo(int x, int y) {
